The label kinds 0 to 20 of this callback carry their fixed Spanish texts only inside the composing branch. The text is passed straight to the emitter, and it is skipped entirely when the composer declines. So nothing can find out which text a given instance shows without composing it. Tests, accessibility checks and any screen that wants to reuse a label's wording have no way to ask for it. Nor can they ask whether an instance is a label kind at all, as opposed to the Boolean check or a saver. Both answers should be available directly from an instance, with no composer involved. The existing composing and saving behaviour must stay exactly as it is.

Today `h` decides everything from `kind`. For 0 to 20 it casts `first` to `W.s_2` and `second` to `Integer`, calls `composer.R(changed & 1, (changed & 3) != 2)`, and only when that is true passes one string literal to `T.f3.b`. The literal is the only thing that differs between those twenty-one branches. It exists nowhere else in the class. The only way to observe it is to run `h` with a real composer and intercept the emitter. Kinds 21 to 28 and the default branch return `Unit.INSTANCE`, a single field, an array or a list, so they have no text at all. Nothing on the instance says which of these families it belongs to.

What I want is two read-only answers on the instance. The first is whether it is a label kind. The second is, if so, the text it emits. Neither may need a composer, and neither may depend on the `changed` bits, because `composer.R` returning false is a rendering decision and not a property of the label. For kind 3 the answer should be "Nueva contrase\u00f1a" even in the situation where `h(composer, 6)` would call `composer.U()` and emit nothing.

I keep the texts in a private static array indexed by kind, in the same order as the cases. `isLabelKind` checks `kind >= 0 && kind < LABELS.length`, and `labelText` returns `LABELS[kind]` or null. The table's length then defines the label range, so the bound is not written down a second time as a separate 20 or 21. The lower bound matters because the field comment already says negatives fall through to default. Without the `>= 0` test, a kind of -1 would index the array and throw, when it should simply answer false and null.

The code suggests an obvious alternative: collapse cases 0 to 20 into one fall-through branch that emits `labelText()`. That would remove the duplication between the table and the branches. It would also rewrite every emission path at once and touch twenty-one branches whose argument lists must stay byte for byte identical. I would rather leave `h` exactly as it is, so composing cannot change, and accept that each literal now appears twice. To make that duplication hard to break, I say in the table's comment and in the comment that already explains the shared `composer.R` test that the two must match character for character. I also mark case 20 as the last entry. I use a static array rather than another switch over `kind`. Otherwise a fourth spelling of the range, on top of the class comment, the field comment and the switch itself, would drift first.

The literals are copied exactly as the branches write them. "C\u00f3digo de 6 d\u00edgitos", "Nueva contrase\u00f1a", "Us\u00e1 al menos 12 caracteres.", "Repetir contrase\u00f1a" and "PIN de 6 d\u00edgitos" keep their escapes. The two question labels with the inverted mark and the long confirmation sentence for kind 10 keep their characters written directly. Escaped or not, they compile to the same strings, but keeping the spelling identical makes a side-by-side check by eye trivial.

Some examples. For `new FormLabelContent(3)`, nothing can be learned today without composing. Afterwards `isLabelKind()` is true and `labelText()` is "Nueva contrase\u00f1a". For `new FormLabelContent(21)`, `h` still only checks two Booleans, and now `isLabelKind()` is false and `labelText()` is null. The array has exactly twenty-one entries, so index 21 is just past its end. The saver kinds behave the same way: 22 to 28 give false and null. So does an arbitrary value such as 40 or -1, which keeps reaching the default branch in `h`.

Neither new method casts, unboxes or touches `first` and `second`, so they cannot throw. I state this in the javadoc of `h` next to its description of the ClassCastException and NullPointerException cases. Otherwise a reader might assume the same argument rules apply to them. The field is final and the table is never written after class initialisation, so both answers are fixed for the life of the instance. That matches the existing comment that `kind` is set once and never changed.

The comments need adjusting. The class comment describes kinds 0 to 20 only in terms of emission, so it gains a sentence about reading the texts without a composer and the null result elsewhere. The field comment lists which values get their own branch and now also says that 0 to 20 are the label kinds. Nothing else in the class comment becomes false. Kind 21 and the saver kinds still do what it says.

No caller-visible behaviour of `h` changes. Every case keeps its casts, its arguments to `T.f3.b` and its return value. `G4.e_2` is untouched, and the constructor and field keep their signatures, so any existing construction site compiles as before. The additions are two public methods and a private table. No stored format or saver output is involved, since the saver kinds do not consult the table.

A test should check, for every kind from 0 to 20, that `labelText()` equals the string `h` passes to `T.f3.b` when `composer.R` returns true. That check catches a future edit to one literal but not the other. It should also check that `isLabelKind()` is false and `labelText()` null for 21, for each of 22 to 28, for -1 and for a large value. Finally, it should confirm that `labelText()` is unchanged when `h` would take the `composer.U()` path.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument callback whose behaviour is fixed at construction by kind. Kinds 0 to
  * 20 each emit one fixed Spanish label through T.f3.b, all with identical arguments apart from the
- * text, and skip emission when composer.R returns false. Kind 21 only checks that both arguments
- * are Booleans. Kinds 22 to 28, and every other value, take a scope and a value and return a
+ * text, and skip emission when composer.R returns false. The same texts can be read without a
+ * composer through labelText, which returns null for every kind outside 0 to 20. Kind 21 only
+ * checks that both arguments are Booleans. Kinds 22 to 28, and every other value, take a scope
+ * and a value and return a
  * flattened form of that value: one field, a two-element array passed through a.a_2.h, or a
  * converted list. Nested parts go through S0.C_2.a with a fixed converter.
  */
@@ -16,6 +18,7 @@
     /**
      * Set once and never changed. Values 0 to 28 have their own branch, and any other value,
      * negatives included, goes to default, which requires a List as its second argument.
+     * Values 0 to 20 are the label kinds reported by isLabelKind.
      */
     public final int kind;
 
@@ -24,9 +27,53 @@
     }
 
     /**
+     * Texts emitted by kinds 0 to 20, indexed by kind. Each entry must match the literal passed to
+     * T.f3.b in the branch of the same kind in h, character for character.
+     */
+    private static final String[] LABELS = {
+        "Programar",
+        "Email",
+        "C\u00f3digo de 6 d\u00edgitos",
+        "Nueva contrase\u00f1a",
+        "Us\u00e1 al menos 12 caracteres.",
+        "Repetir contrase\u00f1a",
+        "Mensaje",
+        "Chat del viaje",
+        "PIN de 6 d\u00edgitos",
+        "¿Pagaste el viaje?",
+        "Confirmá solo después de pagar al conductor. El viaje se cerrará cuando ambos confirmen.",
+        "Guardar lugar",
+        "Nombre del lugar",
+        "Mensaje a soporte",
+        "Carga",
+        "¿Solicitar un lugar?",
+        "Personas",
+        "Pasajero",
+        "Conductor",
+        "Guardar conductor",
+        "Datos para transferir",
+    };
+
+    /**
+     * Returns true when this instance emits a fixed label, that is for kinds 0 to 20. Kind 21, the
+     * saver kinds and every other value, negatives included, give false.
+     */
+    public boolean isLabelKind() {
+        return this.kind >= 0 && this.kind < LABELS.length;
+    }
+
+    /**
+     * Returns the text that h emits for a label kind, without needing a composer, or null when
+     * isLabelKind is false. The text is returned even when composer.R would skip emission.
+     */
+    public String labelText() {
+        return isLabelKind() ? LABELS[this.kind] : null;
+    }
+
+    /**
      * Every branch casts its own arguments. Pairing a kind with the wrong argument types throws
      * ClassCastException, and a null Integer or Boolean throws NullPointerException on unboxing or
-     * getClass.
+     * getClass. isLabelKind and labelText take no arguments and never throw.
      */
     @Override // G4.e_2
     public final Object h(Object first, Object second) {
@@ -37,7 +84,8 @@
                 // Emission happens only when composer.R returns true. Its second argument is false
                 // only when the low two bits of changed are exactly 2: changed 2 or 6 gives false,
                 // while 0, 1 or 3 give true. Otherwise composer.U runs and no label is emitted.
-                // The same test guards cases 0 to 20.
+                // The same test guards cases 0 to 20. Each label text must also match its entry
+                // in LABELS, which labelText returns.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The label means "Schedule".
                     T.f3.b("Programar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -256,7 +304,8 @@
                 W.s_2 composer = (W.s_2) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The label means "Transfer details".
+                    // The label means "Transfer details". This is the last label kind; LABELS has
+                    // no entry past this one.
                     T.f3.b("Datos para transferir", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
